DiscountScheduleRepositoryImpl.sync copies the DiscountSchedule table in batches of 10,000 rows, but a caller learns nothing until the whole copy has finished. A screen that waits for a large sync cannot show how far it has got.

Let a caller of the implementation optionally follow the copy: the rows written so far and the total, once before the first row is read and again after every write. A completed sync must always finish on equal numbers, and a missing or empty source table should report zero of zero. The existing one-argument sync must behave as it does now.

Today sync takes only idCompany and returns nothing. Inside, it opens a cursor over DiscountSchedule, maps each row into a list, and writes the list whenever its size reaches Int.thousand * Int.ten, which is 10,000. The rows left over are written after the loop. The only sign of the work is the Timber line with the elapsed time at the end, and that goes to the log, not to the caller.

The code already has natural points at which progress is known, because each batch write is a moment when a definite number of rows has reached the local table. What is missing is a running count and a way to hand it out. The total is available too, since the cursor has a count. Asking for it should add little work, because Android's own cursor already needs the row count to decide whether moveToNext can advance.

I want this as a second sync that takes a callback, with the one-argument override delegating to it and passing a callback that does nothing. Adding a parameter to the constructor would be the wrong place: the Koin module registers the class with singleOf(::DiscountScheduleRepositoryImpl), so every constructor parameter has to be resolved from Koin, and progress belongs to a single call anyway. The interface stays as it is, which means that a caller who wants progress has to ask for the implementation type. That registration makes this possible, because singleOf also registers the class under its own type.

I prefer a callback to a returned flow. A flow would start the copy only when collected, and that is a different contract from a suspend function that has finished its work when it returns. I make the callback a suspend function so that a caller can switch to the main dispatcher or send to a channel from inside it. The use block around the cursor is inline, so suspending there is allowed.

Reports should follow writes and not reads. If I counted each mapped row, the number would run ahead of the local table by up to one batch, and it would also mean thousands of calls. So I add the list size to copiedRows right after each add. In the loop this has to happen before discountScheduleSyncDtoList.clear(), because after clear the size is 0 and the count would never move.

Take a source table with 25,000 rows. Under the present lines the loop writes 10,000 rows twice, the block after it writes the last 5,000, and the caller hears nothing in between. With the callback, the caller receives 0 of 25,000, then 10,000, 20,000 and finally 25,000 of 25,000. With exactly 10,000 rows, the loop writes the one batch and leaves the list empty, so the block after the loop is skipped. The caller then gets 0 of 10,000 and 10,000 of 10,000, without a duplicate at the end.

Two cases involve no write at all. An empty source table gives a cursor count of 0, so the first report is already 0 of 0 and nothing follows it. When the table does not exist, the existTable branch is skipped entirely, and a caller would wait for a report that never comes. I add an else branch that reports 0 of 0, so a completed sync always ends with both numbers equal. The two cases then look the same to the callback, which is acceptable because the callback describes the amount of copying and not the state of the source.

The callback runs between writes, so the copy waits for it, and the time that it takes counts towards the logged elapsed time. If it throws, the exception leaves sync, use still closes the cursor, and the local table, which sync clears at the start, holds only the batches written so far. I do not want to swallow such an exception, since that would also swallow cancellation. Both points belong in the documentation of the new function, and the comment at the top of the file should mention the callback.

A test should pin down the exact sequence of reports for 0, 1, 10,000 and 25,000 source rows and for a missing table. It should also check at each report that the local table really holds copiedRows rows, and that the one-argument sync still fills the table with the same rows.

@@ -2,7 +2,8 @@
  * Copies every row of the DiscountSchedule table from a separate sync database into the company
  * database, replacing what was there. sync clears the local table and resolves the sync database
  * from a Koin scope. It then checks that the source table exists, streams its rows through a
- * cursor mapper, writes them in batches of 10,000 and logs the elapsed time.
+ * cursor mapper, writes them in batches of 10,000 and logs the elapsed time. A caller that wants to
+ * follow the copy can pass a callback, which receives the rows written so far and the total.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.repository
 
@@ -26,6 +27,25 @@
 ) : DiscountScheduleRepository, KoinComponent {
 
     override suspend fun sync(idCompany: String) {
+        sync(idCompany = idCompany, onProgress = { _, _ -> })
+    }
+
+    /**
+     * Does the same copy as the one-argument sync and reports its progress to [onProgress].
+     *
+     * [onProgress] receives the number of rows written to the local table so far and the number of
+     * rows in the source table. It is called once before the first row is read and again after
+     * each write. The last call of a completed sync always has both numbers equal; a missing or
+     * empty source table gives a single call with 0 and 0.
+     *
+     * The copy waits for [onProgress] to return, so its time is part of the logged elapsed time.
+     * An exception thrown by it ends the sync, and the local table then holds only the batches
+     * written so far.
+     */
+    suspend fun sync(
+        idCompany: String,
+        onProgress: suspend (copiedRows: Int, totalRows: Int) -> Unit
+    ) {
         val timeStart = System.currentTimeMillis()
 
         // The scope id is fixed, so repeated calls get back the one existing scope instead of
@@ -52,6 +72,11 @@
             dbSync.query("SELECT * FROM DiscountSchedule").use { cursor ->
                 val discountScheduleSyncDtoMapper = DiscountScheduleSyncDtoMapper(cursor)
 
+                // Counts rows that have reached the local table, not rows that were only read.
+                val totalRows = cursor.count
+                var copiedRows = 0
+                onProgress(copiedRows, totalRows)
+
                 var discountScheduleSyncDtoList = mutableListOf<DiscountScheduleDto>()
                 while (cursor.moveToNext()) {
                     discountScheduleSyncDtoList.add(discountScheduleSyncDtoMapper.map(cursor))
@@ -60,7 +85,10 @@
                     if(discountScheduleSyncDtoList.size.equal(Int.thousand * Int.ten)){
                         companyDatabase.discountScheduleDao()
                             .add(discountSchedules = discountScheduleSyncDtoList)
+                        // The size has to be read before the list is cleared.
+                        copiedRows += discountScheduleSyncDtoList.size
                         discountScheduleSyncDtoList.clear()
+                        onProgress(copiedRows, totalRows)
                     }
                 }
 
@@ -69,8 +97,14 @@
                 if(discountScheduleSyncDtoList.isNotEmpty()){
                     companyDatabase.discountScheduleDao()
                         .add(discountSchedules = discountScheduleSyncDtoList)
+                    copiedRows += discountScheduleSyncDtoList.size
+                    onProgress(copiedRows, totalRows)
                 }
             }
+        } else {
+            // Without a source table there is nothing to copy, but the caller still gets its
+            // final report.
+            onProgress(0, 0)
         }
 
         Timber.tag("sqlite").d("DiscountSchedule Sync (${System.currentTimeMillis() - timeStart}ms)")
